When the camera layout and its binding drift apart, the failure tells too little and leaves a mess. Binding stops at the first view it cannot find, so a layout lacking several must be fixed and rerun once per view. When the caller asks for attachment, the unusable root is already in the parent by then.

A failed bind should name every missing view at once, ahead of any complaint about a view's type, and leave the parent untouched. The exception type, the message for a single missing view and successful binding must stay as they are.

The weak point is how bind gives up. It sets an id, looks the view up, and on null breaks out of a labelled block to the code that builds the exception from whatever id was current. Only one id can ever be reported that way. The comment above the first lookup admits it: with preview_view and btn_camera both absent, only preview_view is named. The second absence comes to light only after the first has been repaired and the screen opened again.

Take a tree that has preview_view and toggle_camera_button but neither btn_camera nor iv_take_picture. Today the first lookup succeeds, the second returns null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of btn_camera. Nothing hints at iv_take_picture. With the new lines all four lookups run, and the same prefix is followed by the resource names of btn_camera and iv_take_picture, separated by a comma and a space. One run then tells the whole story.

The other half of the problem sits in the three-argument inflate. It inflates without attaching, calls parent.addView when asked to, and only then calls bind. If bind throws, the parent already holds a root that nobody has a binding for. A caller that catches the failure, or a test that inspects the parent afterwards, finds a stray child there. Binding first and attaching second removes that, because bind only searches below the root it is given and does not need the root to have a parent.

For the reporting I want the lookups to run unconditionally and collect names as they go. A small private helper, findRequired, does one lookup and adds the resource name to a list when the result is null. That replaces four copies of the same null check and the labelled break. I could keep the labelled block and rescan all ids after the first failure, but that would state the ids twice, and the two lists could drift apart, which is the very kind of fault this method is there to catch.

Running every lookup raises a question about types. At present each result is assigned straight to a PreviewView or ImageView, so a view with the right id and the wrong class throws ClassCastException on the spot. If I kept typed locals and merely carried on after a null, a missing preview_view followed by a btn_camera of the wrong class would end in ClassCastException, and the missing view would go unnamed. That would be worse than today, where preview_view is at least reported.

So the locals are plain View until the list has been checked, and the casts move into the constructor call. Missing views are then always reported before any mismatch of type. One order changes as a consequence: a mistyped btn_camera together with a missing iv_take_picture gives ClassCastException now and will give the missing-view exception instead. I think that is right, since the root's type is already checked only after all the lookups, and the task asks for absences to come first.

A mismatch of type with nothing missing still ends in ClassCastException, both for the root and for the four views. If the root and a child are both of the wrong class, the root's cast now comes first, whereas today the child's assignment fails earlier. I leave the exception itself alone; folding types into the collected message would mean choosing a new wording and a new exception for a case that nobody is asking to change.

The message needs some care because something may match on it. I keep NullPointerException and the exact prefix, singular "view" included, even when several names follow. A separate plural wording would read slightly better but would give two formats to recognise. With one view missing the text is identical to today's: joining a list of one adds no separator, and the name still comes from getResourceName on the root's resources.

For joining I prefer TextUtils.join to String.join. The latter exists on Android only from API level 26, and I would have to check the module's minimum level before relying on it. TextUtils is part of the platform at every level and the binding is full of Android types already. The list itself needs ArrayList and List from java.util, and it is allocated on every bind, which is negligible next to inflating a layout.

The null parent case deserves a look, since the order of calls in inflate changes. With attachToParent true, a null parent and a sound layout, parent.addView still throws just as it does now, only after the binding has been built. With a null parent and an unsound layout, the missing views are reported first. Both are NullPointerExceptions, and the second tells more. With attachToParent false nothing about the order matters. CameraActivity calls the overload that takes only the inflater, so it compiles as before and still receives its binding; that overload probably asks for no attachment.

Several comments would become false and have to follow. The header and the description of bind both speak of the first missing id, the note on lookup order describes exactly the behaviour that goes away, and the remark about the FrameLayout cast has to cover the other casts as well. The description of inflate should say that attachment waits for a successful bind, because that is now something a caller can depend on.

Tests should build small view trees by hand and pass them to bind. One tree lacks two views and expects both names, in lookup order; one lacks a single view and expects today's message to the letter; one combines a missing view with a mistyped one and expects the missing-view exception; a complete tree under a root that is not a FrameLayout still expects ClassCastException. For inflate, a stub inflater returning an incomplete tree should leave the parent's child count unchanged after the throw, and a complete layout with attachToParent true should end with the binding's root as a child of the parent.

@@ -2,10 +2,11 @@
  * Typed handles for the camera layout: a FrameLayout root with a CameraX PreviewView and three
  * ImageViews named for the camera, toggle and take-picture controls. Both inflate methods build
  * the tree and pass its root to bind, which returns the binding once all four lookups succeed or
- * throws naming the first id missing.
+ * throws naming every id missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velraro.app.hwear.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/activity_camera.xml.
@@ -52,55 +55,49 @@
     }
 
     /**
-     * The inflater never attaches; parent lends layout parameters only, the root is added by hand
-     * when asked, and a null parent then fails at parent.addView.
+     * The inflater never attaches; parent lends layout parameters only. When asked, the root is
+     * added by hand once bind has succeeded, so a failed bind leaves parent as it was; a null
+     * parent then fails at parent.addView.
      */
     public static ActivityCameraBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_camera, parent, false);
+        ActivityCameraBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Looks up each view by id; all that are missing are named in one exception, in field order
+     * and separated by commas. Types are checked only once every view has been found.
+     */
     public static ActivityCameraBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // These lookups follow the field order, not the alphabetical order of the ids, so
-            // preview_view comes first; with it and btn_camera both missing, only preview_view is
-            // named.
-            id = R.id.preview_view;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        // The results stay plain Views until all lookups are done, so that a view of the wrong
+        // type cannot hide the names of the missing ones.
+        View previewView = findRequired(rootView, R.id.preview_view, missingIds);
+        View btnCamera = findRequired(rootView, R.id.btn_camera, missingIds);
+        View toggleCameraButton = findRequired(rootView, R.id.toggle_camera_button, missingIds);
+        View ivTakePicture = findRequired(rootView, R.id.iv_take_picture, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.btn_camera;
-            ImageView btnCamera = ViewBindings.findChildViewById(rootView, id);
-            if (btnCamera == null) {
-                break missingId;
-            }
+        // A root other than a FrameLayout, or a view of another type than its field, throws
+        // ClassCastException here instead of the missing-view exception.
+        return new ActivityCameraBinding((FrameLayout) rootView, (PreviewView) previewView,
+                (ImageView) btnCamera, (ImageView) toggleCameraButton, (ImageView) ivTakePicture);
+    }
 
-            id = R.id.toggle_camera_button;
-            ImageView toggleCameraButton = ViewBindings.findChildViewById(rootView, id);
-            if (toggleCameraButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_take_picture;
-            ImageView ivTakePicture = ViewBindings.findChildViewById(rootView, id);
-            if (ivTakePicture == null) {
-                break missingId;
-            }
-
-            // The cast expects a FrameLayout root; any other root type throws ClassCastException
-            // here instead of the missing-view exception.
-            return new ActivityCameraBinding((FrameLayout) rootView, previewView, btnCamera,
-                    toggleCameraButton, ivTakePicture);
+    /** Returns the view, or null after adding the resource name of its id to missingIds. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
